Resolving the current process name depends entirely on ActivityManager.getRunningAppProcesses(). That call goes over IPC, can return null and may not list our own pid. When it fails, getCurrentProcessName returns an empty string, and isMainProcess then wrongly reports that we are not in the main process. The lookup is also repeated on every call, although a process's name never changes.

Process name resolution should succeed wherever the platform offers a reliable local source. It should also stay cheap on repeated calls. The existing ActivityManager lookup and its warnings should remain the last resort.

Today getCurrentProcessName does one thing. It fetches the ActivityManager through getSystemService(strings[30]), asks it for the running app processes and walks the list until it finds the entry whose pid matches android.os.Process.myPid(). If the list is null it logs strings[31] and returns an empty string. If no entry matches it logs strings[29] and returns an empty string. Nothing else is tried, and nothing is remembered between calls.

That single source is the weak point. getRunningAppProcesses is a binder call into the system. Newer platform versions restrict what it reports, and it is allowed to return null. The method also runs before Apptimize is initialised, for example when onCreate fires in a freshly started secondary process. That is exactly the moment we most need the answer, and when a failure hurts. isMainProcess compares the result against applicationInfo.processName with equals. An empty string never matches a real process name, so any failure makes the SDK believe it is in a secondary process even when it is in the main one.

A process's name is fixed for its lifetime. Asking the system again on every call is wasted IPC. I will keep the resolved value in a static volatile field and return it straight away on later calls. Two threads may race on the first call. The worst outcome is that both resolve the same name and write the same value, which is harmless, so no lock is needed. I only store a non-blank result. A transient failure then does not poison the cache, and a later call gets another chance.

For the sources themselves there are two local options that need no IPC. From API level 28, Application has a static getProcessName(). I call it through reflection, guarded by a Build.VERSION.SDK_INT check. The class already uses reflection and SDK checks side by side elsewhere, and this avoids depending on the compile SDK level. The reflective failures are NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each is caught separately and logged with warningWithThrowable, matching the file's habit of one catch per exception type. Early in process start the method can return null, so I treat a non-String or null result as "not found" and move on.

The second local source works on every API level: /proc/self/cmdline. For an Android app process, the first NUL-terminated entry of that file is the process name, for instance the package name or the package name with a ":remote" style suffix. The rest is NUL padding. I read up to 256 bytes, loop on read until the buffer is full or the stream ends, and cut at the first zero byte. The result is decoded as UTF-8 and trimmed. IOException covers both the file access and the encoding lookup. The stream is closed in a finally block, and a failure to close is ignored because there is nothing useful to do about it.

The order matters. Application.getProcessName is authoritative and cheap where it exists, so it comes first. /proc/self/cmdline comes next because it is local and nearly always readable. The ActivityManager lookup becomes the last resort. I move it into its own private method, changed only by a null check, so its warnings keep their exact messages. Those warnings now only appear when both local sources have already failed, which makes them a more meaningful signal than before.

I considered going straight to the ActivityThread reflection that findCurrentActivity already performs. That code depends on the encoded table entries and on hidden platform internals. Application.getProcessName is public API and the proc file is a stable kernel interface, so I prefer those and leave findCurrentActivity alone.

One small hole in the old code also falls inside this path. The result of getSystemService is cast and dereferenced without a check, so a null ActivityManager would throw NullPointerException out of getCurrentProcessName. Since that lookup now lives in its own helper, I check for null there. I log a plain literal warning rather than reusing strings[31], whose meaning belongs to the null-list case, and then return an empty string.

A small isBlank helper decides when to fall through to the next source. A process name that is null, empty or only whitespace is useless for the equals comparison in isMainProcess, so all three count as "not found". When every source comes back blank, getCurrentProcessName still returns an empty string. Callers that test for that value keep working, and isMainProcess still yields false in that genuinely unknown case.

A worked example: on an API 30 device where getRunningAppProcesses returns null, say the app's processName is "app.main". Today getCurrentProcessName logs strings[31] and returns "". isMainProcess then compares "app.main" with "" and returns false. With the new lines, Application.getProcessName returns "app.main", which is cached and returned without touching the ActivityManager or logging anything, and isMainProcess returns true.

A second example: on an API 21 device, in a service process whose cmdline holds "app.main:remote" followed by NUL bytes. The API-level guard skips the Application lookup, and the proc reader stops at the first NUL and yields "app.main:remote". Previously the same answer would come only if the ActivityManager list contained our pid. A second call in the same process now returns the cached value immediately.

Callers will notice a few differences. getCurrentProcessName now succeeds in cases where it used to return an empty string. The strings[31] and strings[29] warnings become rarer. Repeated calls no longer hit the system. The public signature and the empty-string fallback stay as they are, so isMainProcess and any other callers need no change.

The change needs imports for Application, FileInputStream, IOException and Method. Everything else uses APIs the file already calls, such as the ApptimizeLog warning methods, Build.VERSION.SDK_INT and the existing reflection exception types.

A test should pin down several things. On API 28 and above the Application result wins and the ActivityManager is never consulted. A cmdline with trailing NUL padding yields exactly the name before the first NUL. A blank result from every source gives an empty string, and it is not cached, so a later successful call still resolves. Once a name has been resolved, a second call returns it without repeating any lookup. Finally, isMainProcess returns true in the main process even when getRunningAppProcesses yields null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
@@ -14,8 +15,11 @@
 import android.os.Handler;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -345,9 +349,88 @@
         return false;
     }
 
-    // Works without an initialized Apptimize, e.g. when onCreate is called in a new process
+    // Name of the current process once resolved; it cannot change while the process lives
+    private static volatile String currentProcessName = null;
+
+    // Works without an initialized Apptimize, e.g. when onCreate is called in a new process.
+    // Local sources are tried first; the ActivityManager is only asked as a last resort.
     public static String getCurrentProcessName(Context context) {
+        final String cached = currentProcessName;
+        if (cached != null) {
+            return cached;
+        }
+
+        String processName = getProcessNameFromApplication();
+        if (isBlank(processName)) {
+            processName = getProcessNameFromProcFs();
+        }
+        if (isBlank(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (isBlank(processName)) {
+            return "";
+        }
+
+        currentProcessName = processName;
+        return processName;
+    }
+
+    // Application.getProcessName() exists from API level 28 and needs no IPC
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        try {
+            Method getProcessName = Application.class.getMethod("getProcessName");
+            Object result = getProcessName.invoke(null);
+            return result instanceof String ? (String) result : null;
+        } catch (NoSuchMethodException e) {
+            ApptimizeLog.warningWithThrowable(logTag, "Application.getProcessName is not available", e);
+        } catch (IllegalAccessException e) {
+            ApptimizeLog.warningWithThrowable(logTag, "Application.getProcessName is not accessible", e);
+        } catch (InvocationTargetException e) {
+            ApptimizeLog.warningWithThrowable(logTag, "Application.getProcessName failed", e);
+        }
+        return null;
+    }
+
+    // The process name is the first NUL-terminated entry of /proc/self/cmdline
+    private static String getProcessNameFromProcFs() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            ApptimizeLog.warningWithThrowable(logTag, "Could not read the process name from /proc/self/cmdline", e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // Nothing useful to do if closing fails
+                }
+            }
+        }
+    }
+
+    // Asks the ActivityManager for the running processes; this is an IPC and may return nothing
+    private static String getProcessNameFromActivityManager(Context context) {
         final ActivityManager am = (ActivityManager) context.getSystemService(strings[30]);
+        if (am == null) {
+            ApptimizeLog.warningForced(logTag, "ActivityManager is unavailable, cannot resolve the process name");
+            return "";
+        }
         final List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
         if (procList == null) {
             ApptimizeLog.warningForced(logTag, strings[31]);
@@ -361,6 +444,10 @@
 
         ApptimizeLog.warningForced(logTag, strings[29]);
         return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static String getServiceProcessName(Context context, String className) {
